The rectangle class spells out the far edges as x + width and y + height again and again, across intersection, union and the overlap test, and turns edges back into a size by hand in each place. That repetition makes the edge logic hard to read and easy to get subtly wrong. It should be expressed once, with every result exactly as it is today.

The class stores a rectangle as a position plus a size. Three operations, though, reason in edges. `intersectWith` and `unionWith` each compute left, top, right and bottom, writing `this.x + this.width` and `other.y + other.height` inline. Each then converts the edges back into a width and height with `right - left` and `bottom - top`. `overlaps` writes the same far-edge sums a third time for `a` and `b`. So the far-edge sums appear eight times in two methods and four more in the static test. A slip such as pairing x with height in any one spot would go unnoticed.

I want the far edges defined once, as small private `right()` and `bottom()` methods returning int. I also want one private `setEdges` that takes four edge coordinates and hands the derived size to `setBounds`. All three operations then read in edges. Truncation to short stays in `setBounds`, as now. Keeping the helpers private leaves the public surface unchanged. Callers elsewhere read `x`, `y`, `width` and `height` directly and call `setBounds`, `overlaps`, `setFrom` and `mergeFrom`, and none of that moves. I considered making the edge methods public so the interpreter's own inline overlap check could use them, but that touches other files and is not needed here.

The one spot needing care is the clamp in `intersectWith`. Today it passes `Math.max(0, right - left)` as the width. With `setEdges` I pass `Math.max(left, right)` as the right edge instead, so the width becomes `Math.max(left, right) - left`. That equals `Math.max(0, right - left)` for every int pair, and the same holds for the vertical case. In `unionWith` the early returns for empty rectangles stay. The merged right edge is never left of the merged left edge, so no clamp is needed. Arithmetic stays in int, because short fields promote before the sums exactly as they do now.

Two examples. Take this as (0,0,10,10) and other as (5,5,10,10). Both versions of the intersection give left 5, top 5, right min(10,15) = 10, bottom 10, so (5,5,5,5). Now take this as (0,0,4,4) and other as (10,10,2,2). Both versions give left 10, right 4. The old width is max(0, -6) = 0 and the new width is max(10, 4) - 10 = 0, so the result is (10,10,0,0) either way. `overlaps` keeps strict comparisons, so rectangles sharing only an edge still do not overlap. For example, (0,0,5,5) against (5,0,5,5) gives `a.right()` = 5, which is not greater than 5.

A test should pin the equivalence down. It should check intersections of overlapping, touching and disjoint rectangles, including the zero-size result with its left/top position. It should also check unions with an empty side and with negative coordinates, plus edge-sharing pairs in `overlaps`, all asserting the same fields as before.

@@ -27,6 +27,19 @@
         return this.width <= 0 || this.height <= 0;
     }
 
+    private int right() {
+        return this.x + this.width;
+    }
+
+    private int bottom() {
+        return this.y + this.height;
+    }
+
+    /** Sets the bounds from the left, top, right and bottom edges. */
+    private void setEdges(int left, int top, int right, int bottom) {
+        setBounds(left, top, right - left, bottom - top);
+    }
+
     public void moveBy(int dx, int dy) {
         this.x += dx;
         this.y += dy;
@@ -53,9 +66,9 @@
     public void intersectWith(RectValue other) {
         int left = Math.max(this.x, other.x);
         int top = Math.max(this.y, other.y);
-        int right = Math.min(this.x + this.width, other.x + other.width);
-        int bottom = Math.min(this.y + this.height, other.y + other.height);
-        setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        int right = Math.min(right(), other.right());
+        int bottom = Math.min(bottom(), other.bottom());
+        setEdges(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     /** The smallest rectangle covering both; an empty one adds nothing. */
@@ -69,14 +82,12 @@
         }
         int left = Math.min(this.x, other.x);
         int top = Math.min(this.y, other.y);
-        int right = Math.max(this.x + this.width, other.x + other.width);
-        int bottom = Math.max(this.y + this.height, other.y + other.height);
-        setBounds(left, top, right - left, bottom - top);
+        setEdges(left, top, Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
     }
 
     /** Rectangles that only share an edge do not overlap. */
     public static boolean overlaps(RectValue a, RectValue b) {
-        return a.y + a.height > b.y && a.y < b.y + b.height
-                && a.x + a.width > b.x && a.x < b.x + b.width;
+        return a.bottom() > b.y && a.y < b.bottom()
+                && a.right() > b.x && a.x < b.right();
     }
 }
